If start() runs on this fragment screen controller before a screen exists, or the screen throws while starting, the controller is still marked as started. Afterwards it claims a start that never happened, and any check of that state misleads. A failed start should leave the started state as it was before the call. The exception should still reach the caller unchanged.

Today start() sets this.started to true as its very first step. Only then does it call requireScreen().onStart(), and after that it refreshes the chrome buttons through the audio port. The header comment already says createScreen must run before start because start goes through requireScreen. So calling start() with no held screen, whether before createScreen or after onScreenReleased, is expected to fail. It does fail, but only after the flag has been raised. The same happens when onStart itself throws. The exception reaches the caller and the controller is left saying it is started while no screen has started.

I want to keep the flag raised before onStart. A screen's onStart may read the controller's started state, and setting the flag afterwards would quietly change what it sees. So I leave the assignment where it is. I remember the value the flag had before, wrap only requireScreen().onStart() in a try, and on a RuntimeException I put that value back and rethrow the same exception. I restore the previous value rather than writing false. A second start() on a controller that is already started, whose screen then throws, should not leave it marked as stopped. Catching RuntimeException covers whatever requireScreen throws for a missing screen, and onStart declares no checked exceptions because start() declares none.

I keep the chrome button refresh outside the try on purpose. By the time that runs, onStart has returned normally, so the screen really has started. If the cast to ChromeButtonController fails at that point, the started flag is correct and should stay true. Rolling it back there would make the flag disagree with a screen that is running. The exception types and messages that callers see stay the same, and so does the order of onStart and the refresh. The class header comment gains a clause describing the rollback, with the following sentences rewrapped.

For example, take a fresh controller with started false and no createScreen. Today start() leaves started true and throws from requireScreen. With the change, started is false again and the same exception propagates. Take instead a controller with a held screen whose onStart returns normally but whose audio port is not a ChromeButtonController. Both now and after the change, started ends up true and the ClassCastException propagates.

A test should pin down three cases. start() without a screen leaves started false and rethrows. start() with a screen whose onStart throws restores the prior value, both false and true. A successful onStart followed by a failing chrome refresh leaves started true.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one ScreenComponent for a tagged Fragment and drives its start and view
- * preparation. createScreen must run before start, because start goes through requireScreen. A
- * second createScreen is refused until onScreenReleased clears the held screen. The component's
- * model bundle comes either from screenArguments set on this controller or from the fragment's own
- * argument bundle, and saved instance state is handed over last.
+ * preparation. createScreen must run before start, because start goes through requireScreen; a
+ * start that finds no screen, or whose screen throws from onStart, leaves the started flag as it
+ * was. A second createScreen is refused until onScreenReleased clears the held screen. The
+ * component's model bundle comes either from screenArguments set on this controller or from the
+ * fragment's own argument bundle, and saved instance state is handed over last.
  */
 package app.screen;
 
@@ -92,10 +93,19 @@
 
     @Override
     public void start() {
+        final boolean wasStarted = this.started;
         this.started = true;
+        // The flag is raised before onStart so the screen sees a started controller, but it is put
+        // back when there is no screen or the screen fails to start, so a failed start does not
+        // leave the controller looking started.
+        try {
+            requireScreen().onStart();
+        } catch (RuntimeException e) {
+            this.started = wasStarted;
+            throw e;
+        }
         // After the screen starts, the chrome buttons are refreshed through the audio port. That
         // port must be a ChromeButtonController or the cast below throws.
-        requireScreen().onStart();
         Visibility2 screenController = getAppKit().getAudioPort();
         ((ChromeButtonController) screenController).refreshChromeButtons();
     }
